The engine's only query method hands back a single string: the one description the ranker picks, or an empty string, or an error text. When several clones pass the threshold, every other candidate description and every similarity score is thrown away before the caller sees it. A client that wants to show alternatives, or judge how confident a match is, has no way to get them. I would like the engine to also offer each candidate description with its ASIA similarity, highest first. The current single-answer results must stay exactly as they are.

Today findClonesDescriptions asks GetClones.getClones for the clones of the selected code and then branches four ways. A null list becomes the text "ERROR: NO ANDROID TERMS". An empty list becomes an empty string. A single clone gives its refined description straight from LoadDataset.getSnippetById. Several clones are turned into a list of pairs, each holding a refined description and the clone's similarity score, and that list goes to a DescriptionRanker, whose getBestDescription becomes the answer.

The information a richer client would want is built inside the method and then dropped. The list of (description, similarity) pairs exists only as a local that is passed to the ranker, and the single-clone branch never shows the score at all. Nothing public exposes the candidates, so a caller cannot show alternatives, cannot tell a near-exact clone from one that barely passed the threshold, and cannot apply its own cut-off.

The smallest change is a second public query method beside the existing one. It returns the full list of pairs, sorted by similarity with the highest first. findClonesDescriptions keeps its signature and its results. Several callers depend on its exact strings, the error text, the empty string and the ranked description, so changing what it returns is not an option.

I also considered adding a flag or an extra parameter to findClonesDescriptions so that it could return every description. That would force a String return type to carry a list, through some joined format or a sentinel. Callers would then have to parse it, and the meaning of the existing return value would get muddied. A separate method with a typed result of ImmutablePair<String, Double> values is cleaner. The pair type is already imported and already used for this exact shape.

The loop that builds the pairs should not exist twice. I am pulling it into a private helper that takes the clone list and returns the pairs in the same order as the clones. findClonesDescriptions calls the helper in its multi-clone branch in place of its inline loop. The ranker therefore gets the same list in the same order as before, and its choice cannot change. The new method calls the same helper for every non-null clone list, so a single clone gives a one-element list with its score instead of being special-cased.

For ordering I sort a copy-free ArrayList in place with Collections.sort and an anonymous Comparator that compares the right-hand values in reverse, via Double.compare(second, first). Collections.sort is stable, so clones with equal similarity keep the order getClones produced. I stay with an anonymous class rather than a lambda to match the pre-Java-8 look of the rest of the file, such as the explicit new ImmutablePair<String, Double>. Sorting happens only in the new method. The list handed to DescriptionRanker stays unsorted, exactly as it is now.

The three outcomes need distinct shapes. When getClones returns null, meaning the code has no Android terms, the new method returns null. When nothing reaches the threshold, it returns an empty list. Otherwise it returns the sorted pairs. This mirrors the null, empty and non-empty branches of findClonesDescriptions without inventing an error string inside a list. The Javadoc has to state the null case plainly, because a caller iterating the result would otherwise hit a NullPointerException on code with no Android terms.

Here is an example. For "int total = count + 1;", findClonesDescriptions returns "ERROR: NO ANDROID TERMS" before and after the change. The new method returns null for it. For a snippet with no clone above the threshold, the old method returns "" and the new one returns an empty list. Now suppose two clones come back with similarities 0.8 and then 0.9. findClonesDescriptions still builds [(d1, 0.8), (d2, 0.9)], passes it to the ranker, and returns whichever the ranker picks. The new method returns [(d2, 0.9), (d1, 0.8)].

On edge cases, the sort unboxes the Double values. getSimilarityScore is probably a primitive double that is boxed into the pair, so the values should never be null. If it ever returned a null Double, the existing code would already hold that null, and only the new sort would fail on it. The helper also assumes, as the old loop did, that getSnippetById finds a snippet for every clone id. I am not adding a check there, so a missing snippet fails the same way in both methods.

Other parts of the file need small adjustments. The java.util imports gain Collections, Comparator and List, since the public return type is declared as a List. The class Javadoc says to call initilize before findClonesDescriptions, and that now applies to both query methods, so I am widening the sentence. The Javadoc of findClonesDescriptions gets a pointer to the new method for callers who want every candidate. It still describes that method's own behaviour accurately.

Like the existing query, the new method reads idf, corpus and preprocessing directly. Calling it before initilize, or after an initialisation that failed part-way, behaves the same as calling findClonesDescriptions in that state. Guarding against that is a separate concern that checkNullness already leaves to the caller. A freshly added entry shows up in the new method's results under the same conditions as in findClonesDescriptions, since both go through the same GetClones call.

A test should pin down four things. The new method returns null for the plain-arithmetic snippet. It returns an empty list for the snippet with no clones. For the alarm snippet, its first element's description equals what findClonesDescriptions returns there, because that case has a single clone or a clear top match. For any multi-clone input, the scores are non-increasing from first to last. The existing assertions on findClonesDescriptions must keep passing unchanged, which confirms that the helper refactor did not disturb the ranker's input.

@@ -8,6 +8,9 @@
 import java.beans.PropertyVetoException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.tuple.ImmutablePair;
@@ -19,7 +22,7 @@
 
 /**
  * Holds the preprocessing, corpus and idf shared by every query. Call initilize once before
- * findClonesDescriptions.
+ * findClonesDescriptions or findScoredClonesDescriptions.
  */
 public class ASIAEngine {
 
@@ -87,7 +90,8 @@
 	/**
 	 * Returns the error text when the code has no Android terms, and an empty string when nothing
 	 * reaches the clone threshold. A single clone's description is returned without ranking; with
-	 * several, the ranker picks one.
+	 * several, the ranker picks one. To get every candidate with its similarity instead of only
+	 * the chosen one, use findScoredClonesDescriptions.
 	 */
 	public String findClonesDescriptions(String selectedCode) {
 		ArrayList<RetrievedDocument> clones = GetClones.getClones(selectedCode, idf, corpus, preprocessing);
@@ -102,13 +106,7 @@
 			retrievedCodeDescriptionFromServer = retrievedClone.getRefinedDescription();
 		}
 		else{
-			ArrayList<ImmutablePair<String, Double>> allRetrievedCodeDescription = new ArrayList<>();
-			for (RetrievedDocument clone : clones) {
-				Snippet retrievedClone =LoadDataset.getSnippetById(clone.getCloneId());
-				String description=retrievedClone.getRefinedDescription();
-				Double ASIA_similarity = clone.getSimilarityScore();
-				allRetrievedCodeDescription.add(new ImmutablePair<String, Double>(description, ASIA_similarity));
-			}
+			ArrayList<ImmutablePair<String, Double>> allRetrievedCodeDescription = collectDescriptions(clones);
 			DescriptionRanker ranker = new DescriptionRanker(selectedCode, allRetrievedCodeDescription);
 			retrievedCodeDescriptionFromServer= ranker.getBestDescription();
 		}
@@ -116,4 +114,38 @@
 		return retrievedCodeDescriptionFromServer;
 	}
 
+	/**
+	 * Returns every clone description paired with its ASIA similarity, highest similarity first;
+	 * clones with equal similarity keep their retrieval order. Returns null when the code has no
+	 * Android terms and an empty list when nothing reaches the clone threshold. No description is
+	 * dropped by the ranker here.
+	 */
+	public List<ImmutablePair<String, Double>> findScoredClonesDescriptions(String selectedCode) {
+		ArrayList<RetrievedDocument> clones = GetClones.getClones(selectedCode, idf, corpus, preprocessing);
+		if(clones==null)
+			return null;
+		ArrayList<ImmutablePair<String, Double>> scoredDescriptions = collectDescriptions(clones);
+		Collections.sort(scoredDescriptions, new Comparator<ImmutablePair<String, Double>>() {
+			@Override
+			public int compare(ImmutablePair<String, Double> first, ImmutablePair<String, Double> second) {
+				return Double.compare(second.getRight(), first.getRight());
+			}
+		});
+		return scoredDescriptions;
+	}
+
+	/**
+	 * Pairs each clone's refined description with its ASIA similarity, keeping the order of clones.
+	 */
+	private ArrayList<ImmutablePair<String, Double>> collectDescriptions(ArrayList<RetrievedDocument> clones) {
+		ArrayList<ImmutablePair<String, Double>> descriptions = new ArrayList<>();
+		for (RetrievedDocument clone : clones) {
+			Snippet retrievedClone =LoadDataset.getSnippetById(clone.getCloneId());
+			String description=retrievedClone.getRefinedDescription();
+			Double ASIA_similarity = clone.getSimilarityScore();
+			descriptions.add(new ImmutablePair<String, Double>(description, ASIA_similarity));
+		}
+		return descriptions;
+	}
+
 }
